When new results arrive on the attractions screen, the hot list throws away its existing row views and the for-you list redraws rows that have not changed. Make both cheaper to update, so loading more and refreshing stay smooth, with the same rows in the same order.

Both result callbacks do more view work than their data calls for. getHotJingDian makes a new HotJDAdapter over hotJingDianBeans on every delivery and hands it to setAdapter, so RecyclerView drops the views made for the previous adapter and inflates them again. successForYout keeps its adapter, but it answers an append with notifyDataSetChanged, which marks every row as changed and rebinds all those on screen.

For the hot list I attach an adapter only when the recycler has none, and otherwise notify the attached one. The adapter is built on hotJingDianBeans itself, so it should see the appended items; I still have to check that HotJDAdapter keeps that list and does not copy it. A full notify is enough here, since the comment says the list is cleared before a refresh or city change. For the for-you list I record the size before addAll and report just the inserted range. Creating a new adapter there, as the hot list does now, would be a step backwards.

Take 12 for-you rows and a result of 6. Today all 18 are declared changed; afterwards the call is notifyItemRangeInserted(12, 6), and rows 0 to 11 keep their bindings. After a reset the size is 0, so 6 results give (0, 6), which covers the whole list. An empty result gives a count of 0, and RecyclerView ignores it. For the hot list, a second delivery creates a second adapter today and none afterwards.

The range is only right if ForYouAdapter maps list positions straight to adapter positions, with no header row, which needs checking. Inserted rows may also fade in through the default item animator, a small visible difference I accept. A test should deliver two results to each callback and pin that the adapter instance stays the same, that the items keep their order, and that the second for-you result reports an insertion starting at the old size.

@@ -412,12 +412,15 @@
     @Override
     public void getHotJingDian(List<HotJingDianBean> list) {
         try {
-            // Appends the result and builds a fresh adapter on each delivery rather than notifying
-            // the old one; since refresh and city change clear the list first, it holds only items
-            // fetched since the last reset.
+            // Appends the result to the list the adapter shares; since refresh and city change
+            // clear the list first, it holds only items fetched since the last reset. The first
+            // result attaches the adapter; later ones notify it, so its row views are reused.
             hotJingDianBeans.addAll(list);
-            HotJDAdapter hotJDAdapter = new HotJDAdapter(this, hotJingDianBeans);
-            hotJingDianRecycler.setAdapter(hotJDAdapter);
+            if (hotJingDianRecycler.getAdapter() == null) {
+                hotJingDianRecycler.setAdapter(new HotJDAdapter(this, hotJingDianBeans));
+            } else {
+                hotJingDianRecycler.getAdapter().notifyDataSetChanged();
+            }
         } catch (Exception e) {
 
         }
@@ -428,6 +431,7 @@
     public void successForYout(List<ForYouBean> list) {
         // Appends the page to the list the adapter shares, so rows accumulate across load-mores
         // until the next reset.
+        int oldSize = forYouBeanList.size();
         forYouBeanList.addAll(list);
         // The load-more indicator is finished only for results that onLoadMore requested.
         if (isLoadMore) {
@@ -436,13 +440,13 @@
         }
         // Any successful result hides the empty-state text that onError may have shown.
         noDate.setVisibility(View.GONE);
-        // The first result attaches the adapter; later ones only notify it, because it already
-        // holds forYouBeanList.
+        // The first result attaches the adapter; later ones only report the appended rows, because
+        // it already holds forYouBeanList and the earlier rows have not changed.
         if (forYouAdapter == null) {
             forYouAdapter = new ForYouAdapter(JingDianActivity.this, forYouBeanList);
             forYouRecycler.setAdapter(forYouAdapter);
         } else {
-            forYouAdapter.notifyDataSetChanged();
+            forYouAdapter.notifyItemRangeInserted(oldSize, list.size());
         }
 
     }
